Dragging the seek bar fights the player today. Every step of the finger asks the player to seek, so one drag fires a burst of seeks. The twice-a-second refresh also keeps pulling the thumb and the current time label back to the old playhead, and playback keeps running underneath.

A drag should work as scrubbing:
- the label follows the thumb;
- playback holds during the drag;
- one seek happens on release, and playback resumes if it was running.

Key and accessibility steps should still seek at once. For players that cannot seek, the bar should not accept drags.

The binding wires a `SeekBar` to the player in two directions. The `update` runnable pushes the playhead into the bar: it sets progress and the current time label from `impl.getPosition()`. It runs on every tick, every `TICK_MS` (500 ms), and also after a captions toggle. The `OnSeekBarChangeListener` pulls the other way. Its `onProgressChanged` calls `impl.seek` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The binding has no idea of a drag in progress, and that is the root of the problem.

Android reports a touch drag as one `onStartTrackingTouch`, a stream of `onProgressChanged` calls with `fromUser` true, and one `onStopTrackingTouch`. Under the present lines, every one of those progress calls seeks. Dragging from 30 to 90 seconds can seek to dozens of intermediate positions, and the player probably rebuffers for each. Meanwhile a tick may land mid-drag and call `seekBar.setProgress` with wherever the player is. That might be 30 still, or some half-finished seek target. The thumb jumps away from the finger until the next move event puts it back. The current time label shows the player's time, not the thumb's. Playback also keeps advancing, so by release the picture has drifted.

I want a real scrub mode. During a drag, the ticks leave the bar's progress and the current time label alone, and the label shows the thumb's time. The player is held paused and nothing seeks until release. Then one seek goes to the bar's progress, and playback resumes if it was running when the drag began. The state this needs is small: whether a drag is in progress, and whether to resume afterwards.

I keep it in a tiny private static class with two booleans, created once per `bind`. The lambdas and the anonymous listener can only capture effectively final locals, so a mutable holder is the natural fit. A one-element array would also work but reads worse. Everything runs on the UI thread: the listener callbacks, the clicks and the posted ticks. The holder therefore needs no synchronisation.

I do not put the state in fields of the binding. The plugin keeps one binding per player and may call `bind` again on a new root. Per-bind state keeps two roots from sharing a drag flag.

The key distinction is a drag versus a non-touch change. D-pad arrow keys and accessibility actions also produce `onProgressChanged` with `fromUser` true, but they bring no start/stop tracking calls around them. Those should keep seeking immediately, as today, or keyboard users lose seeking altogether. So the listener returns early for `fromUser` false, which covers ticks. While dragging, it only repaints the label with `format(seconds)`. Otherwise it seeks at once when `impl` is present.

Take a D-pad step from 40 to 41. Today it seeks to 41. With the change, no drag is active, so it still seeks to 41.

Take a finger drag from 30 to 90 while playing. Today it seeks at each step, the label shows the player's time, and ticks tug the thumb. With the change, the start of the drag records `resumeAfter` as true and pauses. Each step sets the label; at 90 it reads "1:30". Ticks skip the position block. Release seeks once to 90 seconds and calls `play()`.

In `update`, the end block still runs during a drag, so a newly known duration still reaches `setMax` and the end label. Only the position block is skipped. That also skips its max-raising line, which is harmless: the player is paused, so its position is not passing the end. Captions keep refreshing, which is fine.

The play/pause button needs thought. It is selected when playing, and `update` repaints it from `player.isPlaying()` on every tick. While we hold the player paused, that would flip the button to "paused" for the whole drag and back at release, a pointless flicker. I make `update` show `scrub.resumeAfter` during a drag instead. The button then keeps showing the state the user will get back.

That raises the case of tapping the button mid-drag, which multi-touch allows. Toggling the player then would play it under the finger, and the release would call `play()` or not based on stale state. Instead, a tap during a drag flips `resumeAfter` and repaints the button, leaving the player held. The release honours the latest choice. This keeps one owner of the player's state for the length of the drag.

On release I clear the flag, seek to `bar.getProgress()`, resume if asked, and repaint the button from the player. I deliberately do not run `update` at once. If the seek completes asynchronously, `getPosition()` may still report the old time, and the thumb would snap back for a moment. The bar already sits at the target, and the next tick repaints from the real playhead. Whether `seek` is synchronous in the implementation still has to be checked. The approach is safe either way.

If the root is detached mid-drag, `SeekBar` probably delivers `onStopTrackingTouch` through its cancel handling. That would still seek and resume. The seek simply lands where the finger was.

When the player is not the implementation, a drag cannot seek at all. With the new hold-and-resume logic it would pause and resume playback for nothing. So I disable the bar with `setEnabled(impl != null)`, which also tells the user the bar is display-only. With such a player, position is never present, so the bar never showed progress anyway. This is visible to users of other players, so the task names it. Play/pause for those players is unchanged, because the click path only diverts while a drag is active, and a disabled bar never starts one.

The top-of-file comment says that with another player only play/pause works. It also describes the update runnable as always repainting the bar and labels. Both need to mention the disabled bar and the drag behaviour. The class javadoc's "the seek bar moves it" becomes drag-and-release wording. The old listener comment about ticks arriving with `fromUser` false stays true and moves into the new early return.

Tests should check the following:
- A start/progress/stop sequence for 30, 60 and 90 produces exactly one seek, to 90 seconds.
- The current time label reads "1:30" before release.
- A tick during the drag leaves progress and label untouched.
- A playing player is paused at the start of the drag and played at release.
- A paused player stays paused.
- A mid-drag tap flips the resume decision.
- A `fromUser` progress change with no tracking touch seeks immediately.
- With a non-implementation player, the bar is disabled.

@@ -3,8 +3,10 @@
  * keeps the time labels, bar and captions text in step with it. bind looks the views up once. A
  * single update runnable then reads position, end and captions text and repaints them; it runs
  * every TICK_MS through a self-reposting task on the root view, and also right after a captions
- * toggle. Position, end, captions and seeking need the player to be a VMNVideoPlayerImpl; with any
- * other player only play/pause works and the captions text stays hidden.
+ * toggle. While the user drags the seek bar the ticks leave the bar and current time alone, the
+ * label follows the thumb, playback is held and one seek is made on release. Position, end,
+ * captions and seeking need the player to be a VMNVideoPlayerImpl; with any other player only
+ * play/pause works, the seek bar is disabled and the captions text stays hidden.
  */
 package com.quadafen.android.player.controls;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The media controls bound to one player: the play/pause button toggles it, the seek bar moves it,
+ * The media controls bound to one player: the play/pause button toggles it, a drag of the seek bar
+ * previews a time and moves it there on release,
  * the captions selector turns its captions on and off, and the controls follow its playhead with
  * the current and end time labels and the captions text.
  */
@@ -30,6 +33,16 @@
      * Refresh period of the update loop, in milliseconds.
      */
     private static final long TICK_MS = 500;
+
+    /**
+     * State of a seek bar drag under one bind: whether a drag is in progress, and whether playback
+     * resumes when it ends. Touched only on the UI thread.
+     */
+    private static final class Scrub {
+        boolean dragging;
+        boolean resumeAfter;
+    }
+
     private final VMNVideoPlayer player;
 
     public MediaControlsPlayerBinding(VMNVideoPlayer player) {
@@ -57,6 +70,9 @@
         // Null when the player is not the concrete implementation; every use below checks for
         // that.
         final VMNVideoPlayerImpl impl = player instanceof VMNVideoPlayerImpl ? (VMNVideoPlayerImpl) player : null;
+        final Scrub scrub = new Scrub();
+        // Without the implementation a drag could not seek, so the bar takes no drags.
+        seekBar.setEnabled(impl != null);
         final Runnable update = () -> {
             Optional<PlayheadPosition.Absolute> position = impl != null ? impl.getPosition() : Optional.<PlayheadPosition.Absolute>empty();
             Optional<PlayheadPosition.Absolute> end = impl != null ? impl.getEndPosition() : Optional.<PlayheadPosition.Absolute>empty();
@@ -66,7 +82,9 @@
                 seekBar.setMax((int) seconds);
                 endTime.setText(format(seconds));
             }
-            if (position.isPresent()) {
+            // During a drag the thumb and the current time label show where the user is going,
+            // not where the player is, so the playhead is not painted over them.
+            if (position.isPresent() && !scrub.dragging) {
                 long seconds = position.get().getPosition(TimeUnit.SECONDS);
                 // Raises the maximum when the position passes the known end, or when no end is
                 // known, so the bar does not clamp the progress to a stale maximum.
@@ -78,9 +96,17 @@
             captionsText.setText(captions);
             // Empty captions text hides the view so it takes no space.
             captionsText.setVisibility(captions.isEmpty() ? View.GONE : View.VISIBLE);
-            playPause.setSelected(player.isPlaying());
+            // During a drag the button shows whether playback resumes on release.
+            playPause.setSelected(scrub.dragging ? scrub.resumeAfter : player.isPlaying());
         };
         playPause.setOnClickListener(v -> {
+            if (scrub.dragging) {
+                // The player stays held until the release; a tap mid-drag only decides whether it
+                // resumes then.
+                scrub.resumeAfter = !scrub.resumeAfter;
+                playPause.setSelected(scrub.resumeAfter);
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -101,19 +127,44 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int seconds, boolean fromUser) {
-                // Progress set by update arrives here with fromUser false. Only user drags seek;
-                // otherwise every tick would seek to where the player already is.
-                if (fromUser && impl != null) {
+                // Progress set by update arrives here with fromUser false. Only user changes
+                // count; otherwise every tick would seek to where the player already is.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrub.dragging) {
+                    // The label follows the thumb; the seek waits for the release so the player
+                    // is not asked to seek at every step of the finger.
+                    currentTime.setText(format(seconds));
+                } else if (impl != null) {
+                    // Key and accessibility steps come without a touch, so they seek at once.
                     impl.seek(PlayheadPosition.absolutePosition(seconds, TimeUnit.SECONDS));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrub.dragging = true;
+                scrub.resumeAfter = player.isPlaying();
+                // Holds playback so the picture does not run on while the user picks a time.
+                if (scrub.resumeAfter) {
+                    player.pause();
+                }
+                currentTime.setText(format(bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrub.dragging = false;
+                if (impl != null) {
+                    impl.seek(PlayheadPosition.absolutePosition(bar.getProgress(), TimeUnit.SECONDS));
+                }
+                if (scrub.resumeAfter) {
+                    scrub.resumeAfter = false;
+                    player.play();
+                }
+                // The bar already sits at the target; the next tick repaints it from the player.
+                playPause.setSelected(player.isPlaying());
             }
         });
         // Runs update when the posted task runs, then queues itself again every TICK_MS while the
